The key store/retrieve screen sends whatever is on the form when Confirm is tapped. A handover can go to the server with no scanned identity (an empty userName), and with an empty, zero or non-numeric quantity. Tapping Confirm again while a request is still pending sends the same handover a second time. Confirm should only submit when an identity has been scanned and the quantity is a positive whole number, it should say what is missing and move the user to that field, and it should accept only one submit at a time.

Today `keyScan` clears `params`, writes `qty`, `userName`, `ot`, `remark` and `image` into `req`, and posts without checking anything. `qty` is the raw text of `etQuantity` and `userName` is `mToke`. `mToke` only gets a value from one of the two scan paths, so if nobody scans, or the scan yields an empty token, the request carries `userName` as an empty string. The server then has to reject it, or worse, records a key movement with no person attached. That is the gap that matters most for a key handover.

The token can be empty in more ways than "not scanned yet". Both scan paths take the text after the first "#", so a decoded value whose only "#" is its last character gives `mToke` of length 0. The screen then shows "请扫描正确的身份码", but Confirm still submits. The check therefore has to be on `mToke` itself, not on whatever text the `etIdentity` field happens to show, because that field only displays a status message.

The quantity has the same problem. An empty field sends `qty` as "", a zero sends "0", and anything the keyboard lets through that is not a number is sent as it is. None of these is a meaningful handover. I will require the trimmed text to parse as an integer greater than zero. Text that `Integer.parseInt` rejects, including an overflowing value, counts as zero, so a single `qty <= 0` test covers both cases and gives one message. I keep sending the field text unchanged in `req`, so a valid entry such as "3" reaches the server exactly as it does today, and nothing about the request format changes.

Double submission is the third problem. Nothing in `keyScan` stops a second tap while the first post is still pending, and each tap builds and posts a full request. I am adding a `submitting` flag and a small `setSubmitting` helper that also disables `btnConfirm`. `keyScan` returns at once while the flag is set. The flag is raised only after validation passes, so a rejected form never locks the button. It is cleared at the start of `onSuccess`, in `onFailure` and in `onFinish`. I clear it in all three rather than trusting `onFinish` alone, because I do not know for certain that `ApiCallback` always calls `onFinish`. Clearing it twice costs nothing, and a button stuck disabled would be much worse. The "boom" branch of `onSuccess`, where the reply is empty, also releases the button, because the clearing happens before the response is checked.

I considered keeping Confirm disabled until the form is complete, updated from text watchers and both scan paths. That leaves the user with a grey button and no reason for it, and it spreads state updates across every input. Checking when Confirm is tapped keeps all the rules in one `validateInput` method and lets each failure explain itself. The rules are checked in form order, identity first and then quantity, so the first problem reported is the one the user reaches first.

How each failure is reported matters. For a missing identity I show a Toast, in the same style the file already uses, and request focus on `etIdentity`. That focus is needed, not cosmetic: the hardware-scanner receiver only parses a barcode when `etIdentity.hasFocus()`. After a camera scan, or after `refresh`, focus sits on `etQuantity`, so without moving it back a hardware scan would be silently ignored. For the quantity I use `setError` on `etQuantity` and request focus there, so the message stays beside the field. A new `TextWatcher` on `etQuantity` clears that error as soon as the text changes. When `refresh` empties the field after a success, the watcher fires and also clears any leftover error.

Screen entry follows the same reasoning. With no explicit focus, whether the first hardware scan is accepted depends on which view the layout focuses by default. I request focus on `etIdentity` at the end of `onView`, so the first trigger press on the hardware scanner is accepted. The remark counter watcher above it stays as it is.

The hardware scan path also differs from the camera path in one respect that the new flow exposes. The camera path moves focus to `etQuantity` after a good token, with a comment explaining that this stops later hardware scans from overwriting the token. The receiver path sets the success text but leaves focus on `etIdentity`. A stray second scan then replaces a good `mToke`, possibly with an empty one that the new validation would reject. I am making the receiver move focus to `etQuantity` on success too, so both scan sources leave the form in the same state and the next step is the quantity.

Two examples. Suppose the form is opened and the user types "5" in the quantity and taps Confirm without scanning. Today `req` gets `userName` "" and `qty` "5" and is posted. With the change, `validateInput` finds `mToke` empty, shows "请先扫描身份码", focuses `etIdentity`, and nothing is posted. Now suppose a valid token has been scanned and the quantity is "0". Today `qty` "0" is sent. With the change, `Integer.parseInt` gives 0, `etQuantity` shows "数量必须为大于0的整数", and no request goes out. With "abc", parsing throws, the value counts as 0, and the result is the same. With a valid token and "2", validation passes, the button is disabled, the same five keys are written into `req` as before and the post is made. A second tap in that window returns immediately.

Some things deliberately stay as they are. `ot` is still sent as received, because the title logic treats anything other than "00" as retrieve, and rejecting an odd value is outside the scope of this form check. Photos stay optional, because nothing in the current code suggests they are required. The remark is still free text. `refresh` still keeps `mToke`, so several handovers by the same person do not need a rescan.

One new import is needed: `android.text.TextUtils`, for the emptiness checks. It sits beside the `TextWatcher` import. The rest uses only `Toast`, `EditText.setError`, `requestFocus` and `setEnabled`, which the file already relies on or which the platform provides.

Edge cases. A quantity with surrounding spaces, such as " 4 ", passes, because the check uses the trimmed text, and it is sent as typed, just as before. A leading plus sign such as "+4" also parses and passes. If the activity is paused while a submit is pending, the flag stays raised until the callback clears it, which is correct because the request really is still pending. The button's enabled state is only ever changed through `setSubmitting`, so the field and the button cannot disagree.

A test should cover these cases. Tapping Confirm with an empty `mToke` posts nothing and leaves focus on `etIdentity`. Empty, "0", "-1" and non-numeric quantities each set the error on `etQuantity` and post nothing. A valid form posts once and disables `btnConfirm`. A second tap before the callback posts nothing. Each of `onSuccess`, `onFailure` and `onFinish` re-enables the button on its own. A good hardware scan leaves focus on `etQuantity`, the same as a camera scan.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,8 @@
     private String image = "";
     private String mToke = "";
     IntentFilter intentFilter;
+    // True while a submit is waiting for its reply; blocks a second submit of the same handover.
+    private boolean submitting = false;
 
 
     @Override
@@ -132,6 +135,27 @@
                 tvRemarkLength.setText(String.valueOf(etRemark.length()));
             }
         });
+
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the quantity drops the error left by a rejected submit.
+                etQuantity.setError(null);
+            }
+        });
+
+        // Starts on the identity field so a hardware scan is accepted right away.
+        etIdentity.requestFocus();
 
     }
 
@@ -168,6 +192,14 @@
      * 提交存钥匙/取钥匙
      */
     private void keyScan() {
+        // Ignores repeated taps while a submit is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        setSubmitting(true);
         // params and req come from the base class; each submit overwrites the same req keys before
         // req is serialized into reqData.
         params.clear();
@@ -185,6 +217,7 @@
         post(new ApiCallback(this) {
             @Override
             public void onSuccess(String response) {
+                setSubmitting(false);
                 // Only a non-empty reply that is not the literal "null" counts as success and
                 // resets the form.
                 if (response != null && !"null".equals(response) && !"".equals(response)) {
@@ -198,15 +231,57 @@
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 dismissDialog();
             }
 
             @Override
             public void onFinish() {
+                setSubmitting(false);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 校验提交内容
+     * 身份码已扫描且数量为大于0的整数时返回 true，否则提示并把焦点移到需要处理的输入框。
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mToke)) {
+            Toast.makeText(this, "请先扫描身份码", Toast.LENGTH_SHORT).show();
+            // The hardware scanner only fills the identity while this field has focus.
+            etIdentity.requestFocus();
+            return false;
+        }
+        String quantity = etQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(quantity)) {
+            etQuantity.setError("请输入数量");
+            etQuantity.requestFocus();
+            return false;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is rejected the same way as zero.
+            qty = 0;
+        }
+        if (qty <= 0) {
+            etQuantity.setError("数量必须为大于0的整数");
+            etQuantity.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交中禁用确认按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
     }
 
     /**
@@ -306,6 +381,9 @@
                         if (mToke.length() > 0) {
                             etIdentity.setText("身份码已扫描通过");
                             etIdentity.setTextColor(getResources().getColor(R.color.btn_login));
+                            // As in the camera scan path, moving focus on keeps a later hardware
+                            // scan from overwriting the token just accepted.
+                            etQuantity.requestFocus();
                         } else {
                             etIdentity.setText("请扫描正确的身份码");
                             etIdentity.setTextColor(getResources().getColor(R.color.btn_login));
